A subcategory row can open its options only through the small options button. A long press on the row does nothing, although that is the larger and more natural target in a list. A row also cannot be shown read-only: the button is always there, and a click before a listener is attached crashes. The row should open the same options on a long press as on the button. Callers should be able to switch options off for a row, which hides the button and ignores both gestures. A row with no listener should simply do nothing when touched.

Today the constructor inflates the row, finds the options button and the name text view, and then wires exactly one gesture. A click on `binding.options` calls `optionsListener.invoke` with the current text of `binding.subcategory` and the `subcategory` field. Nothing else in the row reacts to touch. The lambda dereferences `optionsListener` directly. The class comment says this openly: `setOnOptionsListener` has to be called before the first click, or the click throws a NullPointerException.

That leaves two gaps in the row's own job. The button is the only way into the options, so a user who long-presses the name, as is common in editable lists, gets nothing. There is also no way for a caller to present a subcategory without options, for example while a list is being saved or for entries that must not be changed. The button stays visible and tappable, and tapping it either reaches the listener or crashes.

I want one place that decides whether options may be opened and then reports them, and every gesture should go through it. I'll add a private `dispatchOptions` that returns a boolean. It returns false while options are disabled or no listener is set. Otherwise it invokes the listener with the displayed text and the `subcategory` field, just as the click does now, and returns true. The button's click listener becomes `v -> dispatchOptions()`. That is legal for a void `OnClickListener` because the body is a method call. The long-press listener on the inflated root returns the boolean, so an unhandled long press is reported as unhandled.

I attach the long press to `root`, the inflated layout, and not to `this`. Touches land on the child first, so a listener on the outer LinearLayout could be shadowed if the inflated layout is clickable in its XML. `setOnLongClickListener` already marks the view long-clickable, so no separate call is needed in the constructor.

For read-only rows I'll add `setOptionsEnabled(boolean)` backed by a private field that defaults to true, plus `isOptionsEnabled()`. When disabled, the button goes to `View.GONE` and the root stops being long-clickable. When enabled again, the button returns to `View.VISIBLE` and the root becomes long-clickable. `dispatchOptions` checks the flag as well, so a click already queued when the row is disabled cannot slip through. Hiding the button and not just disabling it seemed right: a greyed-out options icon in every row of a read-only list would be noise. `View` is already imported, so no new import is needed.

The alternative the code itself suggests is adding a second `OnLongClickListener` that copies the existing lambda. That would keep two copies of the invoke call, each needing its own check, and the enable flag would have to be repeated in both. One dispatch method keeps the text, listener and subcategory read at gesture time, as the current comment promises, so later `setName` or `setOnOptionsListener` calls still take effect without rewiring anything.

Edge cases. With no listener, a click that used to throw now does nothing. Nothing can rightly depend on that crash. The usual caller builds the row, calls `setName`, assigns `subcategory.subcategory` and then `setOnOptionsListener`, and that path behaves as before for the button. The long press is new and hands the listener the same pair. The caller's lambda receives a first argument it names `type`, and it still gets the displayed name. That mismatch in naming is outside this task, so I leave the argument unchanged. The public `defaultType`, `binding`, `optionsListener` and `subcategory` members keep their names and types, so the collection the caller keeps of these rows is unaffected. Three comments become false and need mending: the class comment about calling the listener first, the constructor comment about what the lambda reads, and the `setName` comment that speaks only of the click.

Two examples. Take a row named "Groceries" with a listener set. Today a long press on the name does nothing, and a tap on the button calls the listener with ("Groceries", subcategory). With the new lines, both the long press and the tap call the listener with ("Groceries", subcategory). Now take a fresh row with no listener. Today a tap on the button throws a NullPointerException from inside the click lambda. With the new lines the tap is ignored, and a long press returns false so the system treats it as unhandled. After `setOptionsEnabled(false)`, the button is gone, long presses are ignored, and `isOptionsEnabled()` reports false. Once `setOptionsEnabled(true)` is called, both gestures work again.

A test should pin down several things. A performed long click on the root invokes the listener with the current text and subcategory, and returns true. Clicks and long clicks without a listener neither throw nor invoke anything. After `setOptionsEnabled(false)` the button's visibility is GONE and a direct call to the button's `performClick` does not reach the listener. Re-enabling restores both visibility and delivery. Finally, a `setName` call made after wiring changes the string the next long press reports.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout row that shows a subcategory name with an options button. The constructor
- * inflates the layout, binds the two child views, and wires the button so that each click passes
- * the currently shown name and the subcategory field to optionsListener. setName changes what is
- * shown and reported, and setOnOptionsListener must be called before the first click, because the
- * click handler calls the listener without a null check.
+ * inflates the layout, binds the two child views, and wires both a click on the button and a long
+ * press on the row so that each passes the currently shown name and the subcategory field to
+ * optionsListener. setName changes what is shown and reported. Until setOnOptionsListener is
+ * called, or while options are disabled with setOptionsEnabled(false), both gestures are ignored.
  */
 package pfm.views;
 
@@ -37,6 +37,8 @@
     public ViewNewSubcategoryBinding binding;
     public Function2<? super String, ? super BudgetCategory.Subcategory, Unit> optionsListener;
     public BudgetCategory.Subcategory subcategory;
+    // When false the row is read-only: the options button is hidden and no gesture opens options.
+    private boolean optionsEnabled = true;
 
     public SubcategoryView(Context context) {
         super(context, null, 0);
@@ -52,9 +54,13 @@
             StyleableTextView subcategoryName = (StyleableTextView) ViewBindings.findChildViewById(root, missingId);
             if (subcategoryName != null) {
                 this.binding = new ViewNewSubcategoryBinding((StyleableConstraintLayout) root, options, subcategoryName);
-                // The lambda reads the text, the listener and subcategory at click time, so later
-                // setName or setOnOptionsListener calls take effect without rewiring the button.
-                this.binding.options.setOnClickListener(v -> optionsListener.invoke(this.binding.subcategory.getText().toString(), subcategory));
+                // Both gestures go through dispatchOptions, which reads the text, the listener and
+                // subcategory at gesture time, so later setName or setOnOptionsListener calls take
+                // effect without rewiring anything.
+                this.binding.options.setOnClickListener(v -> dispatchOptions());
+                // A long press anywhere on the row opens the same options as the button, which is
+                // a much larger target than the button alone.
+                root.setOnLongClickListener(v -> dispatchOptions());
                 return;
             }
         }
@@ -70,7 +76,8 @@
 
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // This text is exactly the string the options click passes to the listener.
+        // This text is exactly the string the options click and the row long press pass to the
+        // listener.
         this.binding.subcategory.setText(name);
     }
 
@@ -79,4 +86,26 @@
         // Only one listener is kept; each call replaces the previous one.
         this.optionsListener = listener;
     }
+
+    public final void setOptionsEnabled(boolean enabled) {
+        // A read-only row hides the options button and ignores long presses, so no options can be
+        // opened for it until options are enabled again.
+        this.optionsEnabled = enabled;
+        this.binding.options.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.binding.getRoot().setLongClickable(enabled);
+    }
+
+    public final boolean isOptionsEnabled() {
+        return this.optionsEnabled;
+    }
+
+    private boolean dispatchOptions() {
+        // Options are reported only while they are enabled and somebody listens; otherwise the
+        // gesture is left unhandled.
+        if (!this.optionsEnabled || this.optionsListener == null) {
+            return false;
+        }
+        this.optionsListener.invoke(this.binding.subcategory.getText().toString(), this.subcategory);
+        return true;
+    }
 }
